The six time direction checks, A to F, always take their own baseline from the clock and compare against it straight away. In practice the readings sit so close together that the time travelling message needs the system clock to be set back at just the right instant, so the demo can hardly show what it is about. Callers should also be able to give any of the six checks a moment of their own, in epoch milliseconds, past or future, and see the matching message. Calls without a moment must behave as they do today, with the same three texts.

Each of the six checks does the same thing today. It stores one reading of System.currentTimeMillis in a local called time1, then tests a fresh reading with less-than, then another fresh reading with equality, and falls through to the moving forward message. The baseline is a local variable, so nothing outside the method can influence it.

That is the cause of the limitation. Only a few instructions separate the baseline from the readings compared with it, so with an ordinary clock the outcome is either a standstill or a very small step forward. The branch that prints "Time travelling, woo hoo!" is reachable only if the wall clock is adjusted backwards between two adjacent calls. For a class whose own comment says it demonstrates time travel, its most interesting branch is the one nobody can bring about on purpose.

Take a clock that reads 5000 throughout a call. Under the present lines checkTimeDirectionC stores 5000, finds that 5000 is not less than 5000, finds that 5000 equals 5000, and prints "Time stood still!". If I want to know how the same clock compares with 4000 or with 9000, there is no way to ask, because the method takes no argument.

With a baseline supplied by the caller the same clock gives all three answers. Passing 9000 makes 5000 less than 9000 true, so the time travelling message prints. Passing 4000 fails both tests and prints "Ok, time still moving forward". Passing 5000 gives the standstill, just as the call without an argument does when its own baseline is 5000.

I give each lettered check a second form that takes a long, keeping the lettered name. The new form only widens what the method can be asked, so the existing name is the right one for it. The parameter keeps the name time1, because it plays exactly the role the local variable plays now.

A Date parameter is the obvious alternative, since the class also has methods that return a Date. I prefer the long: it is the type the comparison already works in, it has no null to think about, and anyone holding a Date reaches it through getTime. The comment on the first new form states the unit, so nobody passes seconds by mistake.

A setter for a baseline kept in a field is another route, but it goes against the class comment, which promises that nothing is stored between calls and that no method depends on another having run first. An argument keeps that promise. It also means two callers sharing one instance cannot disturb each other's baseline.

Then there is the question of where the comparison lives. Copying the whole if chain into six new methods leaves twelve identical bodies, and one wrong comparison among them would be easy to miss. Instead I move the chain into a single private static method, reportTimeDirection, which takes the baseline. Both forms of every check call it, one with a fresh reading and the other with the caller's value. It needs no instance state, so static is accurate.

Calls without an argument must stay as they are, so I keep the order of clock readings. The argument expression System.currentTimeMillis() is evaluated before reportTimeDirection is entered, which makes it the first reading, as the local is today. The less-than test then takes the second reading and the equality test, when it is reached, takes the third. The message texts and the order of the branches are untouched.

Taking one reading inside the comparison and testing it twice is tempting, because two readings can straddle a tick or a clock adjustment. With a baseline of 5000, readings of 5000 and then 5001 print the moving forward message today, whereas a single reading of 5000 would print the standstill. That is a visible difference nobody needs for this feature, so I leave the two readings in place and say so in the comment on the shared method.

Extreme baselines need no special handling. The code compares longs directly and never subtracts them, so there is no overflow: Long.MIN_VALUE falls through to moving forward with any ordinary clock, and Long.MAX_VALUE lands in the time travelling branch. Zero and negative values are simply moments at or before the epoch. A baseline only a millisecond or two ahead may already have arrived by the time it is compared, and then the standstill or the forward message is the honest answer.

Some comments stop being true and have to follow. The remark in the first branch says it needs the second reading to be earlier than the first, but a future baseline from the caller now gets there as well. The remark about a third reading in the equality branch only fits calls that take their own baseline. The class comment describes the behaviours as copies shared with sibling demos, so it has to mention the optional baseline and the shared comparison.

For compatibility, the six public signatures without parameters remain, so existing calls still compile and resolve to the same methods. Adding an overload can make a method reference inexact where the method receiving it is itself overloaded, but that is an unlikely use of a demo class and I accept it. The helper is private, so the public surface grows by exactly the six new forms.

A test should capture standard output and call each letter with a baseline well in the past and another well in the future, say an hour either way from the current time, expecting the forward and the time travelling message respectively. Covering all six letters matters, because a forwarding call that ignored its argument would still print something plausible. The standstill cannot be pinned reliably against a live clock, so for calls without an argument I would only assert that exactly one of the three known lines appears.

@@ -1,9 +1,10 @@
 /*
- * Offers the same self-contained behaviours as its sibling demo classes, each copied under
- * lettered names: printing Hello, comparing fresh clock readings against an earlier one, building
- * a Date for now, converting a checked exception into an unchecked one, and looping ten times
- * doing nothing. Nothing is stored between calls, so no method depends on another having run
- * first.
+ * Offers the same self-contained behaviours as its sibling demo classes, each under lettered
+ * names: printing Hello, comparing fresh clock readings against an earlier one, building a Date
+ * for now, converting a checked exception into an unchecked one, and looping ten times doing
+ * nothing. Beyond those, every clock check also accepts a baseline moment from the caller, and all
+ * of the clock checks share one private comparison. Nothing is stored between calls, so no method
+ * depends on another having run first.
  */
 package cn.lannenia.orange.demo16;
 
@@ -32,20 +33,36 @@
 }
 
 /**
- * Takes one baseline reading, then the if and else-if each read the clock again, so exactly one of
- * the three messages prints per call.
+ * Takes one baseline reading and compares the clock against it straight away, so the result is
+ * nearly always a standstill or a very small step forward. Pass a baseline to compare against any
+ * other moment.
  */
 public void checkTimeDirectionA() {
-long time1 = System.currentTimeMillis();
-
+reportTimeDirection(System.currentTimeMillis());
+}
+
+/**
+ * Compares the clock against a moment the caller picks, in milliseconds since the epoch as
+ * returned by System.currentTimeMillis and Date.getTime. A moment in the past prints the moving
+ * forward message, and a moment still to come prints the time travelling message.
+ */
+public void checkTimeDirectionA(long time1) {
+reportTimeDirection(time1);
+}
+
+/**
+ * Holds the comparison shared by all the lettered checks. The if and else-if each read the clock
+ * again, so exactly one of the three messages prints per call.
+ */
+private static void reportTimeDirection(long time1) {
 if (System.currentTimeMillis() < time1) {
-// Needs the second reading to be earlier than the first, which System.currentTimeMillis allows
-// because it tracks the system wall clock and that clock can be adjusted backwards.
+// Needs this reading to be earlier than time1: either the caller passed a moment still to come, or
+// the wall clock that System.currentTimeMillis tracks was adjusted backwards after time1 was read.
 System.out.println("Time travelling, woo hoo!");
 }
 else if (System.currentTimeMillis() == time1) {
-// Printed only if a third reading lands on the same millisecond as time1, for example time1 = 5000
-// and that reading also 5000.
+// Printed only if this further reading lands on the same millisecond as time1, for example
+// time1 = 5000 and that reading also 5000.
 System.out.println("Time stood still!");
 }
 else {
@@ -54,17 +71,11 @@
 }
 
 public void checkTimeDirectionB() {
-long time1 = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < time1) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == time1) {
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+reportTimeDirection(System.currentTimeMillis());
+}
+
+public void checkTimeDirectionB(long time1) {
+reportTimeDirection(time1);
 }
 
 /**
@@ -89,45 +100,27 @@
 }
 
 public void checkTimeDirectionC() {
-long time1 = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < time1) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == time1) {
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+reportTimeDirection(System.currentTimeMillis());
+}
+
+public void checkTimeDirectionC(long time1) {
+reportTimeDirection(time1);
 }
 
 public void checkTimeDirectionD() {
-long time1 = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < time1) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == time1) {
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+reportTimeDirection(System.currentTimeMillis());
+}
+
+public void checkTimeDirectionD(long time1) {
+reportTimeDirection(time1);
 }
 
 public void checkTimeDirectionE() {
-long time1 = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < time1) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == time1) {
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+reportTimeDirection(System.currentTimeMillis());
+}
+
+public void checkTimeDirectionE(long time1) {
+reportTimeDirection(time1);
 }
 
 public Date getCurrentDateB() {
@@ -153,17 +146,11 @@
 }
 
 public void checkTimeDirectionF() {
-long time1 = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < time1) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == time1) {
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+reportTimeDirection(System.currentTimeMillis());
+}
+
+public void checkTimeDirectionF(long time1) {
+reportTimeDirection(time1);
 }
 
 public Date getCurrentDateC() {
